Someone using a screen reader gets no word when the room state changes. While they wait to be admitted, the screen can switch to locked, full, denied or ended, and only the visible layout changes, so they have to explore the screen to find out what happened.

Have the screen reader speak the text of a room state when that state appears. Buttons and hidden text should not be read out. A state that is posted again, or that comes back after rotation, should not be repeated. What sighted users see must stay the same.

The screen observes `userFlowStatus` and hands each non-null value to `show`. For a status that has a layout, `show` makes that layout `VISIBLE` and sets the other four to `GONE`. Nothing else happens on a change. That is enough for someone looking at the screen. A screen reader, though, does not reliably speak because one sibling is hidden and another is revealed, and the control it was focused on may have just disappeared.

This matters more here than on most screens because the user is waiting and has nothing to press but back in the meantime. The news arrives by itself, and it is the whole point of the screen. So the right moment to speak is the end of `show`, once the visibilities are set and `shown` is known. Statuses that take the `else -> return` branch never get that far, which is right, since they leave the screen as it is.

The text could come from the title fields, such as `tvWaitingRoomEndTitle`. That would tie speech to one view per state and miss any explanatory line beside the title. New spoken sentences would duplicate wording the layouts already carry and would need translating. I prefer to walk the layout being shown and collect what its `TextView`s say, so speech and screen cannot drift apart. The walk skips any view that is not `VISIBLE`, blank text, and clickable text views. That last rule covers buttons and also a plain text view wired up as one. Clickability is only checked on text views, so a container that swallows touches does not silence its children.

To speak, I use `announceForAccessibility` on the layout. The alternative is to mark the container as a live region and let the platform react to changes. Newer platform guidance leans that way, but what is read when a whole subtree switches visibility is left to the screen reader, and it gives me no control over leaving out buttons or repeats. An explicit announcement fits a rare, important change of state. When no accessibility service is on, the call does nothing, so other users notice no difference.

Timing needs care. The observer can fire as soon as the view lifecycle starts, and when the activity itself is being created, the view hierarchy may not be attached to a window yet. An announcement sent then has nowhere to go. Posting it on the layout defers it until after attachment. The delay means another state may have replaced this one by the time it runs, so the posted block checks `isShown` first and drops a message about a layout that is already hidden.

Repeats are the other concern. Live data delivers its current value again to every new observer, and the view model may post the same status twice. I therefore remember the name of the last state handed over for speaking and return early when it matches. Rotation builds a new fragment, so the name goes into the instance state and is read back in `onCreate`. I read it there rather than in `onViewCreated` because a view can be recreated within the same fragment instance with no saved bundle, and restoring at that point would wipe the remembered name.

Take a user in the waiting room when `MEETING_ENDED` arrives. Today `lo_wait` becomes `GONE`, `lo_ended` becomes `VISIBLE`, and nothing is said. With the change the visibilities come out the same, `announcedStatus` becomes "MEETING_ENDED", and if that layout holds the text "Meeting ended" and a clickable "Back", the reader hears "Meeting ended". If the user then rotates the device, the new fragment restores "MEETING_ENDED", `show` runs for the redelivered value, the names match, and it stays silent. If the status instead moves to another room state, the names differ and the new one is spoken.

The activity creates this fragment with no arguments and finds it by `TAG`, and both keep working. The bundle key is private to the fragment. I also extend the class comment, since it describes the screen's job and speaking the state is now part of it.

Tests should pin down that a state change sends one announcement containing the visible text without the button label, that posting the same status again sends none, and that recreating the activity sends none. A status without a layout should neither speak nor alter the remembered state. Because the speaking is posted, such tests have to let the main looper run before asserting.

@@ -19,6 +19,8 @@
  * The room states that keep the user out of the meeting: waiting to be admitted, locked, full,
  * denied, ended. It shows the one the view model last posted; back leaves the waiting room and
  * closes the meeting screen.
+ *
+ * The user has nothing to do here but wait, so each new state is also spoken to a screen reader.
  */
 class MiscRoomViewFragment : Fragment() {
     lateinit var tvWaitingRoomHeader: TextView
@@ -35,6 +37,14 @@
     lateinit var meetingUserViewModel: MeetingUserViewModel
     private var unbinder: Unbinder? = null
 
+    /** Name of the state last handed to the screen reader; survives a rebuild of the screen. */
+    private var announcedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedStatus = savedInstanceState?.getString(STATE_ANNOUNCED_STATUS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_misc_room_view, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -47,6 +57,11 @@
         tvWaitingRoomHeader.text = host
         tvWaitingRoomTitleName.text = getString(R.string.room_waiting_title, host)
         meetingUserViewModel.userFlowStatus.observe(viewLifecycleOwner, Observer { it?.let(::show) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_STATUS, announcedStatus)
     }
 
     override fun onDestroyView() {
@@ -66,6 +81,30 @@
             else -> return
         }
         listOf(lo_wait, lo_locked, lo_full, lo_denied, lo_ended).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        announce(status, shown)
+    }
+
+    /**
+     * Speaks the texts of a newly shown state to a screen reader. A state that is posted again, or
+     * that comes back when the screen is rebuilt, stays silent.
+     */
+    private fun announce(status: UserFlowStatus, layout: RelativeLayout) {
+        if (status.name == announcedStatus) return
+        announcedStatus = status.name
+        // Posted because the layout may not be attached yet; by then another state may have replaced it.
+        layout.post {
+            if (!layout.isShown) return@post
+            val texts = spokenTexts(layout)
+            if (texts.isNotEmpty()) layout.announceForAccessibility(texts.joinToString(", "))
+        }
+    }
+
+    /** The texts within a view, in layout order; hidden views and texts to press are left out. */
+    private fun spokenTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { spokenTexts(view.getChildAt(it)) }
+        view is TextView && !view.isClickable && view.text.isNotBlank() -> listOf(view.text)
+        else -> emptyList()
     }
 
     /** Leaves the waiting room (when waiting) and closes the meeting screen. */
@@ -76,5 +115,7 @@
 
     companion object {
         const val TAG = "MiscRoomViewFragment"
+
+        private const val STATE_ANNOUNCED_STATUS = "announced_status"
     }
 }
